Saving teaching orders in bulk sends the whole list to the database layer in one go, however long it is. A large import can therefore grow past what the database accepts in a single statement, and then nothing is saved. Bulk saving should work in bounded portions, in list order, with at most 500 rows each by default. Deployments should be able to change that through the property `teaching-order.insert-batch-size`; a value below 1 should stop startup with a clear message. Lists within the limit must behave as today. Longer lists may be partly saved on failure unless the caller uses a transaction, so document that.

Today `insertBatch` is a single line: it passes `teachingOrders` straight to `teachingOrderMapper.insertBatch`. There is one mapper call per invocation, and its size is whatever the caller happens to supply. The mapper most likely renders that list as one multi-row insert, with a set of bound parameters for each teaching order. Databases cap the packet size or the parameter count of a statement, so the method works for modest lists and stops working somewhere above a threshold that nothing in this code mentions.

The cause is that no one owns the size of the statement. The caller thinks in terms of "these teaching orders", and the mapper only renders what it receives. The repository sits between the two and is the right owner, because every caller benefits without having to know about statement limits. Asking callers to slice their own lists would spread a database concern into the services and would be easy to forget.

The plan is to compare the list size with a limit. If the list fits, it goes to the mapper as the very same object, exactly as now. If it does not, I walk through it with `subList` and pass consecutive ranges. I want the separate path for lists that fit because it keeps the common case identical, including for an empty list, which still reaches the mapper as it does today. Whether an empty insert is sensible is a different question, and I don't want to settle it here. A null list is no use to an insert, but it does now fail at `size()` in the repository and not further down.

Take 1200 teaching orders. Under the present line the mapper gets one call carrying 1200. With a limit of 500, it gets three calls covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so the parts hold 500, 500 and 200. With exactly 500 there is still one call with the original list, since the comparison is `total <= insertBatchSize`. With 501 there are two calls, holding 500 and 1. `Math.min` keeps the last range from running past the end, and the loop condition `from < total` means a total of 1000 gives two full parts and no empty third.

I use `subList` views and not copies. The mapper still receives a `List`, and its elements are the same objects the caller holds, so anything the mapping writes back into them, such as a generated key, should still land on the caller's instances. Walking forward from index 0 keeps the insertion order.

The limit has to be adjustable, because the acceptable number of rows depends on the database's settings and on how wide a teaching order row is. 500 is my conservative starting point, not a measured optimum. `@Value` comes from the same Spring package as the `@Autowired` already in use, and its placeholder carries the default, so a deployment that sets nothing needs no new configuration. The field is also initialised to that default, which means an instance built by hand in a unit test behaves sensibly. The application probably resolves property placeholders already; that is worth confirming on startup.

A limit of 0 would be dangerous: the loop would never advance. A negative one would produce invalid ranges. I therefore check the value where it is injected and throw an `IllegalArgumentException` that names the property and the rejected value. Failing at startup is better than silently falling back to 500, which would hide a typo from whoever made it, and better than hanging on the first import.

The real cost is atomicity. One statement either succeeds or fails as a whole, whereas three statements can leave the first 500 rows in place when the second call fails. The services that do bulk saves probably already run in a transaction, but that has to be checked. I considered putting `@Transactional` on the method, but it could change how this bean is proxied, and transaction boundaries are better decided by the caller, who knows what else belongs to the same unit of work. The Javadoc on `insertBatch` states this plainly, and the class header mentions the splitting as well.

Tests can use a mocked mapper. With a small limit such as 3, a list of 3 should give one call with the same instance, a list of 4 should give parts of 3 and 1, and a list of 6 should give exactly two calls. Joining the parts should reproduce the input in order. An exception from the second call should propagate and prevent a third. Finally, 0 and -1 should be rejected by the setter, and 1 accepted.

@@ -1,8 +1,8 @@
 /*
  * Spring repository that fulfils TeachingOrderRepository by delegating to the injected
  * TeachingOrderMapper, which it also hands to the abstract base. New models are created here and
- * given the repository bean before being returned. Both collection-property hooks have empty
- * bodies.
+ * given the repository bean before being returned. Bulk inserts longer than a configurable limit
+ * are split over several mapper calls. Both collection-property hooks have empty bodies.
  */
 package com.mirario.eams.teachingorder.domain.repo;
 
@@ -16,11 +16,21 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TeachingOrderRepositoryImpl extends AbstractRootEntityRepository<TeachingOrder, TeachingOrderAssoc>
         implements TeachingOrderRepository {
+
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "teaching-order.insert-batch-size";
+
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of teaching orders handed to the mapper in one insert call.
+     */
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     @Autowired
     protected TeachingOrderMapper teachingOrderMapper;
@@ -30,6 +40,19 @@
      */
     protected RootEntityMapper getRootEntityMapper() {
         return teachingOrderMapper;
+    }
+
+    /**
+     * Sets the row limit of a single insert call. A limit below 1 is rejected, so that a wrong
+     * setting shows at startup and not during the first bulk insert.
+     */
+    @Value("${" + INSERT_BATCH_SIZE_PROPERTY + ":" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    protected void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    INSERT_BATCH_SIZE_PROPERTY + " must be at least 1 but is " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
@@ -73,9 +96,23 @@
         teachingOrderMapper.deleteByRecord(teachingOrderRecordAssoc);
     }
 
+    /**
+     * Inserts the given teaching orders in list order. A list within the configured limit goes to
+     * the mapper as it is; a longer one is split into consecutive parts of at most that many rows.
+     * The parts are separate mapper calls, so a caller that needs all or nothing for a longer list
+     * has to run this method inside a transaction.
+     */
     @Override
     public void insertBatch(List<TeachingOrder> teachingOrders) {
-        teachingOrderMapper.insertBatch(teachingOrders);
+        int total = teachingOrders.size();
+        if (total <= insertBatchSize) {
+            teachingOrderMapper.insertBatch(teachingOrders);
+            return;
+        }
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            teachingOrderMapper.insertBatch(teachingOrders.subList(from, to));
+        }
     }
 
 }
